The balance on the top-up screen is shown badly or not at all for some values of the "accountBalance" extra. A balance ending in a dot, such as "1234.", makes the screen crash as it opens. A one-digit fraction shows as "12.5" and not "12.50". More than two decimals show in full. A value like ".5" shows with no integer digit. The fractional part should always show as exactly two digits, extra digits cut off and not rounded up. A missing integer part should show as 0. The screen must never crash on these values.

Today setupViews reads the balance string from the intent extras and branches on whether it contains a dot. If it does, it splits on the regex "[.]" and passes pl[0] + "." and pl[1] to FormatUtils.setHtmlHighlight, which shows the two parts at different sizes. If it does not, it adds "." and "00" itself, so whole numbers show with two decimals. The inline comment says the split only looks at the first two pieces.

The weak point is the dot branch. String.split drops trailing empty strings, so "1234." splits into a one-element array ["1234"], and pl[1] throws ArrayIndexOutOfBoundsException. That happens inside setupViews, called from onCreate, so the activity dies as soon as it opens. A balance ending in a dot is not unusual when another screen formats or cuts a number, and the amount field on this same screen accepts decimal input through addDecimalWatcher.

The dot branch also passes the fraction through unchanged. "12.5" shows as "12." next to "5", which reads like twelve and five cents when the value is fifty cents. "1234.567" shows three decimals, which is wrong for a money balance. ".5" splits into ["", "5"] and shows a bare "." with no integer digit. The whole-number branch already shows that two decimal digits is the intended format. The dot branch just never enforces it.

I want one path for every input: take the integer part, take the fractional part, and normalize each. The integer part is everything before the first dot, or the whole trimmed string if there is no dot. If it comes out empty, as for ".5", or is only a minus sign, as for "-.5", I append a "0" so it reads "0" or "-0". The fractional part is everything after the first dot, up to a second dot if there is one. That keeps the old rule that pieces after the second are ignored. It is then cut to two digits or padded with zeros to two digits. With no dot at all the fraction is empty and pads to "00". That matches the old else branch exactly, so the two branches merge into a single setHtmlHighlight call.

One option is to parse the balance with BigDecimal and set its scale. I avoid that. The current code treats the value purely as text. Whatever the server sends, even something like "1,234.56" with grouping commas, is shown as it comes. A numeric parse would fail on such strings and need a separate fallback, which is a new behaviour of its own. Working with indexOf and substring keeps every string that displays today displaying, and only fixes the fraction and the empty-integer cases.

For more than two decimals I cut and do not round. Rounding "9.999" up to "10.00" would show more money than the account holds, which is the worse mistake on a balance screen. Cutting to "9.99" never overstates a positive balance. For negative values cutting moves toward zero, so "-1.239" becomes "-1." and "23". That is harmless for display, and the comment will just say that no rounding happens.

I also trim surrounding whitespace before splitting, since both parts are computed from the same trimmed string. Before, " 12.5" showed a leading space in front of "12.". Now it shows "12." and "50". That is the only other visible difference, and it is a fix in itself.

The digit count belongs in a named constant, BALANCE_FRACTION_DIGITS, set to 2, next to the other fields. The pad loop and the cut both use it, so they cannot disagree. I put the integer helper right after setupViews and the fraction helper at the end of the class, after validateAmount. Both are private and small. I also update the header comment so it says the fractional part is always shown with two digits. The comment about the regex split goes away, because no regex is used any more.

Some examples. For "1234." the present lines throw ArrayIndexOutOfBoundsException when they read pl[1]. The new lines give "1234." and "00". For "12.5" the present lines show "12." and "5", and the new lines show "12." and "50". For "1234.567" the present lines show "567", and the new lines show "56". For ".5" the present lines show "." and "5", and the new lines show "0." and "50". For "100" both give "100." and "00". For "1234.56" both give "1234." and "56", so normal well-formed balances look the same as before.

Nothing else in the class depends on this. The recharge amount path in onClick reads from rechargeMoneyEdit and writes "PayRechargeMoney" into the data store. It does not touch the balance, so the stored format and the flow into RefreshRechargeTask stay as they are. The class name and its public surface do not change, so AppFlowController can still finish the activity by class and RefreshRechargeTask can still hold a reference to it.

I am not changing how the extra is read: getIntent().getExtras().getString("accountBalance") stays as it is. A missing extra is a different problem from a badly shaped one, and this task is only about the shape of the value once it arrives.

A test should cover the two helpers together through the displayed text. It should include an integer with no dot, a value with a trailing dot, one, two and three decimal digits, a leading dot, a leading minus with no integer digits, a value with a second dot, and a value padded with spaces. Each case should check the exact integer and fraction strings above. The trailing-dot case matters most, because it is the one that crashes today.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen. setupViews shows the account balance from the "accountBalance" intent extra,
- * split so the integer and fractional parts are highlighted differently, and adds a decimal input
+ * split so the integer and fractional parts are highlighted differently, with the fractional part
+ * always shown as two digits (extra digits are cut, not rounded), and adds a decimal input
  * watcher to the amount field. On confirm, onClick validates the amount with
  * FormatUtils.validateRecharge and hides the keyboard. It then turns PayActivity's purchase mode
  * off, stores the amount under "PayRechargeMoney" in the AppFlowController data store, shows a
@@ -35,6 +36,7 @@
 	private Button comfirmButton;// 确定按钮
 	private InputMethodManager inputManager;
 	AppFlowController dataManager;
+	private static final int BALANCE_FRACTION_DIGITS = 2;// 余额显示的小数位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +68,26 @@
 		comfirmButton.setOnClickListener(this);
 		// 获取账户余额
 		String getRecharge = getIntent().getExtras().getString("accountBalance");
-		if (getRecharge.contains(".")) {
-			// The regex "[.]" splits on a literal dot. For "1234.56" this shows "1234."
-			// highlighted against "56"; any parts after the second are ignored.
-			String[] pl = getRecharge.split("[.]");
-			// 设置左右余额大小不一样
-			FormatUtils.setHtmlHighlight(pl[0] + ".", pl[1], accountBalanceTextView);
-		} else {
-			// 防止余额只是个整数，不显示小数部分
-			FormatUtils.setHtmlHighlight(getRecharge + ".", "00", accountBalanceTextView);
+		// 设置左右余额大小不一样，小数部分统一显示两位（整数余额补"00"，"1234."也不会越界）
+		FormatUtils.setHtmlHighlight(getIntegerPart(getRecharge) + ".", getFractionPart(getRecharge),
+				accountBalanceTextView);
+	}
+
+	/**
+	 * 取余额的整数部分（第一个小数点之前），没有整数部分时补0
+	 * 
+	 * @param balance
+	 * @return
+	 */
+	private String getIntegerPart(String balance) {
+		String trimmed = balance.trim();
+		int dotIndex = trimmed.indexOf('.');
+		String integerPart = dotIndex < 0 ? trimmed : trimmed.substring(0, dotIndex);
+		// ".5"、"-.5" 这类余额没有整数部分，补上0
+		if (integerPart.length() == 0 || "-".equals(integerPart)) {
+			integerPart = integerPart + "0";
 		}
+		return integerPart;
 	}
 
 	@Override
@@ -117,4 +129,33 @@
 		return true;
 	}
 
+	/**
+	 * 取余额的小数部分，固定为两位：不足补0，多余的位数直接截掉
+	 * 
+	 * @param balance
+	 * @return
+	 */
+	private String getFractionPart(String balance) {
+		String trimmed = balance.trim();
+		int dotIndex = trimmed.indexOf('.');
+		StringBuilder fractionPart = new StringBuilder();
+		if (dotIndex >= 0) {
+			String afterDot = trimmed.substring(dotIndex + 1);
+			// 第二个小数点之后的内容不显示
+			int nextDotIndex = afterDot.indexOf('.');
+			if (nextDotIndex >= 0) {
+				afterDot = afterDot.substring(0, nextDotIndex);
+			}
+			fractionPart.append(afterDot);
+		}
+		if (fractionPart.length() > BALANCE_FRACTION_DIGITS) {
+			// 不做四舍五入，避免显示的余额比实际多
+			return fractionPart.substring(0, BALANCE_FRACTION_DIGITS);
+		}
+		while (fractionPart.length() < BALANCE_FRACTION_DIGITS) {
+			fractionPart.append('0');
+		}
+		return fractionPart.toString();
+	}
+
 }
